The short label of an unfinished inventory often says too little. When the inventory has no name, the label is only its number or id, and when the name merely repeats that number the same text appears twice. Someone choosing which count to resume cannot tell such entries apart, although each one also carries a warehouse and a date.

When the name is blank, or adds nothing to the number or id already shown, the label should give the warehouse and the date instead, in that order, still leaving out blank parts. Labels with a meaningful name must stay exactly as they are.

The label is built from two candidates. The first is number, or id when number is blank, and the second is name. Both go through a loop that drops blank text, and whatever survives is joined with " · ". Warehouse and date are held by the same object and printed by toString, but label never looks at them.

That leaves two weak results. With number "12", a blank name, warehouse "Loja" and date "2024-05-02", the label today is just "12". With the same values but name "12", the loop keeps both candidates, because neither is blank, and the label is "12 · 12". In both cases the reader learns one number and nothing about which count it was, while the two facts that would help sit unused in the object.

The rule I want is that the name keeps its place whenever it tells something, and warehouse and date stand in only when it does not. Under the new lines both examples give "12 · Loja · 2024-05-02". An inventory with number "12" and name "Loja norte" still gives "12 · Loja norte", whatever its warehouse and date hold, so good labels neither grow nor move around. Appending warehouse and date to every label would be simpler, but it would lengthen the ones that already work, and this is meant to be a short label.

For the repeated name I compare against the text the label actually starts with, not against number alone. If number is blank and id is "A7", a name of "A7" is just as useless as a blank one. The reverse also matters: if number is "12", id is "A7" and name is "A7", the name is not a repetition of anything on display, so "12 · A7" stays as it is today. That is why the starting text becomes a local that is handed to the check.

The comparison ignores surrounding spaces, since a name of "12 " beside number "12" looks like the same duplicate to a person. I trim only for the comparison and not for the output. Trimming what is displayed would alter labels that are fine now, and nothing in this need calls for it. I also stay with exact equality and do not test whether the name contains the number: "Contagem 12" carries a word of its own and should be kept.

Blank handling has to cover four possible parts now, so the test moves out of the loop into a small helper that adds a part only when it is not blank. An unnamed inventory with a blank warehouse gives "12 · 2024-05-02", and one with neither warehouse nor date gives "12", with no dangling separator. If number and id are both blank, a non-blank name is still shown alone, because the check for repetition counts any such name as useful when there is nothing to compare it with. If every part is blank, nothing is added to the list, just as today.

Once the parts are added one at a time, the array wrapped by ArrayListFactory and the cast from Object in the loop have no purpose, so both go, together with the import. The join itself stays as it stands, with the same arguments, because the separator and the way the text is put together are not in question. The comment at the top describes the label as number or id followed by name, which would become incomplete, so it has to describe the substitution, and so does the Portuguese description above the method.

The visible effect is on callers that show the label. The picker dialogs take label() and also read warehouse and date on their own, so an unnamed inventory there may end up mentioning them twice if all three are shown together. I think that is acceptable, but it still has to be checked on the dialog. The warehouse and date are shown as stored; if the date carries a time or the warehouse is a code, the label will show that too, which is probably still more useful than a lone number.

A test should pin the kept cases first: number and name give "12 · Loja norte" even with warehouse and date filled in, and a blank number with id "A7" and name "Loja" gives "A7 · Loja". Then come the new ones: blank name, name equal to the number, name equal to it apart from spaces, and name equal to the id when number is blank. Last, each of warehouse and date should be blank in turn, and then both, to show that no separator is left hanging.

@@ -1,11 +1,11 @@
 /*
  * Holds one unfinished inventory as immutable strings and builds a short display label from them.
- * The label prefers number, falls back to id, then appends name, leaving out blank parts. equals
+ * The label prefers number, falls back to id, then appends name. When name is blank or only
+ * repeats that first part, warehouse and date stand in for it. Blank parts are left out. equals
  * and hashCode cover all six fields.
  */
 package app.sync;
 
-import collections.ArrayListFactory;
 import collections.Joiner;
 import java.util.ArrayList;
 import text.StringUtils;
@@ -32,22 +32,22 @@
 
     /**
      * Rótulo curto: número (ou id, se o número estiver em branco) e nome,
-     * sem as partes em branco, separados por " · ".
+     * sem as partes em branco, separados por " · ". Se o nome estiver em branco ou só
+     * repetir o número (ou id), entram o armazém e a data no lugar dele.
      */
     public String label() {
-        // id replaces number only when number is blank. id itself is not checked here; it is
-        // dropped in the loop below if it is also blank.
-        Iterable<?> parts = ArrayListFactory.of(new String[]{
-                StringUtils.isBlank(number) ? id : number,
-                name});
+        // id replaces number only when number is blank. id itself is not checked here; addPart
+        // drops it if it is also blank.
+        String reference = StringUtils.isBlank(number) ? id : number;
         ArrayList<String> list = new ArrayList<>();
-        for (Object part : parts) {
-            String text = (String) part;
-            // Dropping blank parts keeps a separator from dangling. Example: number "", id "A7"
-            // and name "Loja" give "A7 · Loja", while a blank name gives just "A7".
-            if (!StringUtils.isBlank(text)) {
-                list.add(text);
-            }
+        addPart(list, reference);
+        if (nameAddsTo(reference)) {
+            addPart(list, name);
+        } else {
+            // Where and when tell unnamed inventories apart. Example: number "12", name "",
+            // warehouse "Loja" and date "2024-05-02" give "12 · Loja · 2024-05-02".
+            addPart(list, warehouse);
+            addPart(list, date);
         }
         return Joiner.join(list, " · ", null, null, null, 62);
     }
@@ -80,4 +80,20 @@
         return "OpenInventory(id=" + id + ", number=" + number + ", name=" + name
                 + ", warehouse=" + warehouse + ", date=" + date + ", status=" + status + ')';
     }
+
+    /** Diz se o nome acrescenta algo à referência com que o rótulo começa. */
+    private boolean nameAddsTo(String reference) {
+        if (StringUtils.isBlank(name)) return false;
+        // Surrounding spaces are ignored only to compare; the label shows each part as stored.
+        return StringUtils.isBlank(reference) || !name.trim().equals(reference.trim());
+    }
+
+    /** Junta a parte à lista, a não ser que esteja em branco. */
+    private static void addPart(ArrayList<String> list, String part) {
+        // Dropping blank parts keeps a separator from dangling. Example: number "", id "A7"
+        // and name "Loja" give "A7 · Loja", without a leading " · ".
+        if (!StringUtils.isBlank(part)) {
+            list.add(part);
+        }
+    }
 }
